Sending a report on a consignment gives no sign of what is happening. While the request runs, the button still accepts taps, so an impatient user can file the same report twice, and text typed meanwhile is wiped when the first one succeeds. If the request fails, the screen says nothing at all.

Wanted: while a report is on its way, the input and button are locked and the button shows that it is sending. After a failure both work again, the typed text is still there, and a short message says whether the connection, a timeout or something else was the cause.

The click handler builds a path from the id and the encoded text, hands it to HttpUtil.doPostCon and returns. From then on the screen looks exactly as it did before the tap. Only onSuccess does anything visible: it shows the thank-you toast and empties et_content. Both onError and onStateError have empty bodies, so a report that never arrived looks the same as one that is still travelling.

That leaves two problems with one cause, which is that the screen has no notion of a report being on its way. The comment in onSuccess says that clearing the field makes a second tap hit the empty-text check. That holds only after the answer is back. Before that the field still holds the text, so a second tap passes the check and posts again.

Take id 42 and the text "a&b c", the example already used in the comment above the call. Today two taps before the first answer produce two posts, both ending in "&consignment_id=42&report_name=a%26b+c". With the new behaviour the first tap disables bt_apply before the call is made, so the second tap finds a disabled button and one post goes out with that same path.

The second example is a lost connection with the same text. Today onError runs and does nothing; the text happens to stay in the field, but the user is never told that it was not sent and may well leave the screen. Afterwards the button gets its own label back, the field still reads "a&b c", and a toast asks the user to check the network and try again. One more tap then resends it.

I want the field locked as well as the button. If only the button were disabled, somebody could keep typing while the request runs, and the et_content.setText("") in onSuccess would wipe words that were never sent. Comparing the sent text with the current text before clearing would also work, but then the screen would have to explain a half-sent state. Locking the field for the length of one request is simpler and easy to understand.

A separate boolean checked at the top of the click handler is the obvious alternative for the double tap. I prefer the enabled state of the views, because a disabled button delivers no click and at the same time shows the user why. A flag would be a second record of the same fact, and the two could drift apart. One small method that takes a boolean and sets field, button and label together keeps the three in step.

The lock has to be taken before doPostCon, not after it. I expect the callbacks to arrive later on the main thread, but if the helper ever reports a failure straight away, locking afterwards would leave the screen frozen with nothing left to free it. Every one of the three callbacks has to release the lock for the same reason. It is still worth checking that HttpUtil and VolleyInterface always end in one of them, since a request that ends in none would leave the button disabled until the screen is reopened.

The button label needs care. It probably comes from the layout, and I do not want to repeat that text in the code, where it could differ from the resource. So I read it once in findById, right after the button is looked up, and put that value back when the request is over. While sending, the button shows a short progress text in the same language as the existing toasts.

For failures, the VolleyError passed to onError already tells the cause by its type, so I use that instead of one text for everything. NoConnectionError means the user can do something about it, so the message points at the network. TimeoutError is different: no answer in time does not prove that the report was not received. Saying flatly that it failed would invite a duplicate, so that message says the report may have arrived. Any other error gets a general text, and onStateError uses that same text because it carries no error object. Both types belong to Volley, which this class already imports from, so two more imports are enough.

Disabling an input can cost it the focus, so after a failure I ask for the focus again; the user is most likely to want to look at the text or resend it. After a success I leave the focus alone, because the field is emptied and the job is done. The thank-you toast and the clearing keep their order, with the release of the lock placed before them. One thing to check is whether VolleyInterface shows a toast of its own on errors, as the user would then see two.

Nothing changes for the rest of the app. The consignment detail screen and the mall goods detail screen open ReportActivity through an Intent, and that keeps working as it is. The request itself, its path, its "report" tag and its null third argument also stay the same, so the server sees the same kind of post as before. The header comment says that errors are ignored, which stops being true, so it has to describe the lock and the failure message instead.

A test should pin down the state after each outcome. After a tap with text, field and button are disabled and the label is the progress text. After onSuccess both are enabled, the label is the original one and the field is empty. After onError with a TimeoutError, with a NoConnectionError and with a plain VolleyError, and after onStateError, both are enabled, the text is unchanged and the matching message appears. A further case should tap twice before any answer and expect a single call to doPostCon.

@@ -2,7 +2,9 @@
  * Sends a free-text report about one consignment. initData reads the id extra, which defaults to 0
  * when absent, and the click handler puts it with the typed text into the query string of a POST.
  * A blank entry shows a prompt instead of sending. On success a thank-you toast appears and the
- * input is cleared; errors are ignored.
+ * input is cleared. While a report is on its way the input and the button are locked and the button
+ * shows a progress text. A failed report keeps its text, and a toast names the cause so that the
+ * user can send it again.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hk.meltavo.R;
 import com.hk.meltavo.base.BaseHeadActivity;
@@ -26,7 +30,12 @@
 
 public class ReportActivity extends BaseHeadActivity {
 
+    // Shown when a report fails for a reason the user can do nothing about.
+    private static final String TEXT_FAILED = "举报提交失败,请稍后重试";
+
     private Button bt_apply;
+    // The button's own text, put back once a report is no longer on its way.
+    private CharSequence applyLabel;
     private EditText et_content;
     private ReportAdapter mReportAdapter;
     private int id;
@@ -48,6 +57,7 @@
     protected void findById() {
         et_content = (EditText) findViewById(R.id.et_content);
         bt_apply = (Button) findViewById(R.id.bt_apply);
+        applyLabel = bt_apply.getText();
     }
 
     @Override
@@ -80,13 +90,19 @@
                     // With id 42 and text "a&b c", the path is the base address ending in '?'
                     // followed by "&consignment_id=42&report_name=a%26b+c". The report data is
                     // carried by this URL.
+
+                    // Lock before the call, so that even an immediate callback finds the lock set
+                    // and can release it.
+                    setSending(true);
                     HttpUtil.doPostCon(path, "report", null, new VolleyInterface(ReportActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                         @Override
                         public void onError(VolleyError error) {
+                            onReportFailed(failureMessage(error));
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            setSending(false);
                             showShortToastByString("感谢您的举报,我们会尽快核实情况");
                             // Clearing the field means a second tap hits the empty-text check
                             // rather than resending the same report.
@@ -95,6 +111,7 @@
 
                         @Override
                         public void onStateError() {
+                            onReportFailed(TEXT_FAILED);
                         }
                     });
 
@@ -104,4 +121,40 @@
         });
 
     }
+
+    /**
+     * Locks the input and the button while a report is on its way and frees them afterwards. A
+     * locked button takes no second tap, and a locked input cannot gain text that the clearing
+     * after a success would wipe out.
+     */
+    private void setSending(boolean sending) {
+        et_content.setEnabled(!sending);
+        bt_apply.setEnabled(!sending);
+        bt_apply.setText(sending ? "提交中..." : applyLabel);
+    }
+
+    /**
+     * Frees the screen after a failed report. The typed text stays, so the same report can be sent
+     * again without retyping.
+     */
+    private void onReportFailed(String message) {
+        setSending(false);
+        // Locking the input may have taken the focus away from it.
+        et_content.requestFocus();
+        showShortToastByString(message);
+    }
+
+    /**
+     * Picks the text that tells the user why the request failed.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // A missing answer does not prove that the report was not received.
+            return "提交超时,举报可能已送达,请稍后再试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return TEXT_FAILED;
+    }
 }
